The speed coloring of track segments is fixed to two limits: below 60 the slow color, above 120 the fast color, and everything from 60 to 120 the middle color. Those numbers are baked into the coloring, so a screen that wants different bands cannot get them without copying the whole grouping logic. Both the TrackPoint and WsTrackPoint grouping should accept a caller-chosen slow and fast limit. The current calls must keep behaving exactly as they do now. Limits that make no sense, with the slow one above the fast one, should be rejected instead of producing odd colors.

Today the helper `colorForSpeed` compares the speed against the literals 60 and 120. Below 60 it returns the first color resource, above 120 the second, and otherwise the middle one, so both 60 and 120 fall into the middle band. `groupByColor` and `groupWsByColor` both call it with the speed of the next point, or of the point itself for the last one, and the context, and nothing else flows in. Because the bands live inside a private method, no caller can shift them. A caller that wanted a city view with bands at 40 and 80 would have to duplicate both public methods.

The natural seam is the helper itself. I give `colorForSpeed` two extra parameters, `slowSpeed` and `fastSpeed`, and keep the comparisons exactly as they are: strict less-than for the first color, strict greater-than for the second, and the inclusive middle band. The comment above those comparisons talks about 60 and 120, so I reword it in terms of the two limits to keep it true.

For the public side I keep the existing three-argument signatures and add five-argument overloads of both `groupByColor` and `groupWsByColor` that take the limits between the weight flag and the context. The old methods simply delegate with two new public constants, `DEFAULT_SLOW_SPEED` of 60 and `DEFAULT_FAST_SPEED` of 120. The track map fragment and the event detail activity call the three-argument forms with `isAlarm()` and a Context, so they compile unchanged and get the same segments. I considered folding the limits into a small settings object, but two doubles are all that vary, and a separate type would be heavier than the rest of the class. A setter on static state would make one screen's choice leak into another, so that is out too.

Parameter order matters for the overloads. Putting the two doubles before the Context keeps the Context last, as it is everywhere else in the class. The arities differ, so there is no ambiguity with the existing methods, and an Activity still binds to Context as before.

Invalid limits need a decision. If `slowSpeed` is greater than `fastSpeed`, the present comparisons would still run. A speed between them would satisfy the first test and get the slow color, and the middle color could never appear. That is quietly wrong, so a small private `checkSpeedLimits` throws IllegalArgumentException when the limits are out of order. I write the test as `!(slowSpeed <= fastSpeed)` so a NaN limit is rejected too. With NaN every comparison is false, so no point would ever take the color that a NaN limit guards. Equal limits stay legal: then only a speed exactly equal to the limit gets the middle color, which follows directly from the inclusive middle band and is a reasonable way to ask for two colors.

The check runs at the start of each five-argument method, before the loop. Bad limits therefore fail even for an empty list or in weight mode. In weight mode the limits are otherwise ignored, because that branch still uses the single fixed color resource. I state both facts in the comment on the new overloads so nobody is surprised. The defaults pass the check trivially, so the delegating methods never throw where they did not before.

An example shows the difference. Take a track with speeds 50, 70 and 130. With the defaults, i=0 looks ahead to 70, which is in the middle band, and opens [p0, p0]. i=1 looks ahead to 130, which is fast, and opens [p0, p1], because lastPoint for i=1 is still point 0. i=2 uses its own 130 and appends p2. The result is a middle segment [p0, p0] and a fast segment [p0, p1, p2]. With limits 80 and 120, i=0 sees 70 below 80 and takes the slow color, and the rest is identical, giving a slow [p0, p0] and a fast [p0, p1, p2]. With limits 100 and 50 the call throws before any point is examined.

Nothing about how segments are built changes. The lookahead, the doubled first point, and the rule that a new segment starts with the previous point all stay as they are. The worked example comment in the loop uses 50, 50 and 130 under the default bands, so it remains accurate. The file header gets one sentence saying the limits default to 60 and 120 and can be given per call.

Tests should pin down a few things. The three-argument methods must return exactly what the five-argument ones return with 60 and 120. The band edges must hold under custom limits: a speed equal to `slowSpeed` and one equal to `fastSpeed` both get the middle color. Reversed limits and NaN must throw IllegalArgumentException even with an empty list. Equal limits must yield only the two outer colors except at the exact value. Weight mode must yield a single segment regardless of the valid limits passed.

Both list types need the same treatment, since the two methods are deliberately parallel. So the overload, the check call and the changed `colorForSpeed` call appear once in each, keeping the TrackPoint and WsTrackPoint versions running the same steps as the header promises.

@@ -2,7 +2,8 @@
  * Splits a track into colored polyline segments. Each point takes its color from the speed of the
  * point after it, or one fixed color in weight mode, and runs of the same color share a segment. A
  * new segment begins with the previous point so that adjacent segments join. The TrackPoint and
- * WsTrackPoint versions run the same steps.
+ * WsTrackPoint versions run the same steps. The speed limits between the three colors default to
+ * 60 and 120 and can be given per call.
  */
 package unnamed;
 
@@ -18,18 +19,38 @@
 
 public class TrackColorSegments {
 
-    private static int colorForSpeed(double speed, Context context) {
+    // Speed limits used when a caller gives none.
+    public static final double DEFAULT_SLOW_SPEED = 60;
+    public static final double DEFAULT_FAST_SPEED = 120;
+
+    private static void checkSpeedLimits(double slowSpeed, double fastSpeed) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(slowSpeed <= fastSpeed)) {
+            throw new IllegalArgumentException("Invalid speed limits: slowSpeed " + slowSpeed + ", fastSpeed " + fastSpeed);
+        }
+    }
+
+    private static int colorForSpeed(double speed, double slowSpeed, double fastSpeed, Context context) {
         int color = 0;
-        // Below 60 gives the first color, above 120 the second, and 60 to 120 inclusive the middle
-        // one.
-        if (speed < 60) color = ContextCompat.getColor(context , 2131099802);
-        else if (speed > 120) color = ContextCompat.getColor(context , 2131099803);
+        // Below slowSpeed gives the first color, above fastSpeed the second, and slowSpeed to
+        // fastSpeed inclusive the middle one.
+        if (speed < slowSpeed) color = ContextCompat.getColor(context , 2131099802);
+        else if (speed > fastSpeed) color = ContextCompat.getColor(context , 2131099803);
         else  color = ContextCompat.getColor(context , 2131099804);
 
         return color;
     }
 
     public static List<Pair<Integer, List<TrackPoint>>> groupByColor( List<TrackPoint> points, boolean isWeightColor, Context context ) {
+        return groupByColor( points, isWeightColor, DEFAULT_SLOW_SPEED, DEFAULT_FAST_SPEED, context );
+    }
+
+    // Same as above with the given speed limits. Points slower than slowSpeed get the first color,
+    // faster than fastSpeed the second, and the rest the middle one. Weight mode ignores the
+    // limits, but they must still satisfy slowSpeed <= fastSpeed.
+    public static List<Pair<Integer, List<TrackPoint>>> groupByColor( List<TrackPoint> points, boolean isWeightColor,
+                                                                      double slowSpeed, double fastSpeed, Context context ) {
+        checkSpeedLimits( slowSpeed, fastSpeed );
         List<Pair<Integer, List<TrackPoint>>> converted = new ArrayList<>();
 
         int lastColor = -1;
@@ -42,7 +63,7 @@
             int color = -1;
             // In weight mode every point gets the same color, so the whole track forms one
             // segment.
-            if (!isWeightColor) color = colorForSpeed(trackPoint.getSpeed(), context);
+            if (!isWeightColor) color = colorForSpeed(trackPoint.getSpeed(), slowSpeed, fastSpeed, context);
             else color = ContextCompat.getColor(context , 2131099803);
 
             // For example, with speeds 50, 50, 130: i=0 takes the slow color from p1 and gives
@@ -66,6 +87,13 @@
     }
 
     public static List<Pair<Integer, List<WsTrackPoint>>> groupWsByColor( List<WsTrackPoint> points, boolean isWeightColor, Context context ) {
+        return groupWsByColor( points, isWeightColor, DEFAULT_SLOW_SPEED, DEFAULT_FAST_SPEED, context );
+    }
+
+    // Same speed limits and checks as the TrackPoint version of groupByColor.
+    public static List<Pair<Integer, List<WsTrackPoint>>> groupWsByColor( List<WsTrackPoint> points, boolean isWeightColor,
+                                                                          double slowSpeed, double fastSpeed, Context context ) {
+        checkSpeedLimits( slowSpeed, fastSpeed );
         List<Pair<Integer, List<WsTrackPoint>>> converted = new ArrayList<>();
 
         int lastColor = -1;
@@ -75,7 +103,7 @@
             WsTrackPoint lastPoint = i > 1 ? points.get( i -1 ) : points.get( 0 );
 
             int color = -1;
-            if (!isWeightColor) color = colorForSpeed(trackPoint.getSpeed(), context);
+            if (!isWeightColor) color = colorForSpeed(trackPoint.getSpeed(), slowSpeed, fastSpeed, context);
             else color = ContextCompat.getColor(context , 2131099803);
 
             if ( lastColor == color ) {
